Searching users by name misses people whose stored name is in ordinary mixed case when Turkish letters are involved. Typing "Irina" does not find "Irina", and typing "çiğdem" does not find "Çiğdem". A user search should find a name typed exactly as it is stored, or typed in lower case when the stored name is capitalised. Users found today should still come back as they do now.

`fetchList` turns the keyword into two Turkish-locale forms, one entirely lower case and one entirely upper case, and passes both to `listNotices` as substring patterns. The keyword as typed reaches the query only when it is already entirely lower case or entirely upper case. That only works if the database folds every remaining case difference. The patterns are escaped and wrapped in percent signs, so this is probably a SQLite `LIKE`, which by default folds ASCII letters only. Letters such as "ç", "ğ", "ı" and "İ" are compared exactly.

Two inputs show the gap. "Irina" becomes "%ırina%" and "%IRİNA%". The first has a dotless "ı" where the stored name has "I", and the second has "İ" where the stored name has "i", so neither matches "Irina". "çiğdem" becomes "%çiğdem%" and "%ÇİĞDEM%". A stored "Çiğdem" starts with a capital and continues in lower case, so it fails both. Most names are probably stored capitalised like this, so the miss hits ordinary searches.

I want two more patterns: the keyword as typed, and a form with each word capitalised under Turkish rules. For "Irina" both give "%Irina%", which matches. For "çiğdem" the capitalised form gives "%Çiğdem%", which also matches. Switching the existing forms to a neutral locale would repair "Irina", but a lower-case "ırmak" would then become "IRMAK" only in the upper form while "istanbul" would lose "İSTANBUL", so I keep the Turkish forms. `listNotices` is called with two patterns, so a second call with the new pair avoids touching the query itself. The price is one more lookup per search, even for a keyword such as "123", where all the forms are identical.

The two result lists will often overlap. Rows are later keyed by chat id and the last row wins, so simply appending the second list could replace a row that is chosen today. I therefore append only rows whose `uid` the first call did not return. Existing matches keep their row and come first, and newly found users follow. A null database or `fileDao` still gives two empty lists, and the `isEmpty` check still returns early. The new patterns go through `LikeEscaper` like the others, so a typed percent sign is treated the same way in all four.

Capitalisation splits on spaces, so consecutive spaces survive and "çiğdem ırmak" becomes "Çiğdem Irmak". A hyphenated second part stays in lower case, and irregular capitals inside a word with Turkish letters are matched only when typed that way; I accept both limits. Tests should pin down "Irina" finding "Irina", "çiğdem" finding "Çiğdem", and "istanbul" finding "İstanbul". They should also check that a user matched by both calls appears once, and that users found by the first call keep their order ahead of the new ones.

@@ -22,17 +22,29 @@
     override suspend fun fetchList(keyword: String?): List<ChatSummary> {
         if(keyword.isNullOrEmpty()) return ArrayList()
 
-        // Turkish-locale case forms, so "i" and "I" map to "İ" and "ı" before both are used as
+        // Turkish-locale case forms, so "i" and "I" map to "İ" and "ı" before they are used as
         // substring patterns.
-        val lowerCase = keyword.lowercase(Locale("tr", "TR"))
-        val upperCase = keyword.uppercase(Locale("tr", "TR"))
+        val turkish = Locale("tr", "TR")
+        val lowerCase = keyword.lowercase(turkish)
+        val upperCase = keyword.uppercase(turkish)
 
         val likeLower = "%${LikeEscaper.escape(lowerCase)}%"
         val likeUpper = "%${LikeEscaper.escape(upperCase)}%"
 
-        // A null database or fileDao yields an empty list, which returns at once below.
-        val result = AppDatabaseManager.getInstance().appDatabase?.fileDao
-            ?.listNotices(likeLower, likeUpper)?:ArrayList()
+        // The two forms above miss mixed-case names such as "Irina" or "Çiğdem", because LIKE does
+        // not fold the case of non-ASCII letters. The typed and capitalised forms cover those.
+        val likeTyped = "%${LikeEscaper.escape(keyword)}%"
+        val likeCapitalized = "%${LikeEscaper.escape(capitalizeWords(keyword, turkish))}%"
+
+        // A null database or fileDao yields empty lists, and the search returns at once below.
+        val fileDao = AppDatabaseManager.getInstance().appDatabase?.fileDao
+        val singleCaseRows = fileDao?.listNotices(likeLower, likeUpper)?:ArrayList()
+        val mixedCaseRows = fileDao?.listNotices(likeTyped, likeCapitalized)?:ArrayList()
+
+        // Users found by the first query keep their row and come first. The second query only adds
+        // users that the first one missed.
+        val foundUids = singleCaseRows.map { it.uid }.toSet()
+        val result = singleCaseRows + mixedCaseRows.filter { it.uid !in foundUids }
 
         if(result.isEmpty()) {
             return ArrayList<ChatSummary>()
@@ -79,6 +91,15 @@
     }
 
     /**
+     * Puts the first letter of each space-separated word in upper case and the rest in lower case.
+     */
+    private fun capitalizeWords(text: String, locale: Locale): String {
+        return text.lowercase(locale).split(" ").joinToString(" ") { word ->
+            word.replaceFirstChar { it.uppercase(locale) }
+        }
+    }
+
+    /**
      * This is the lowest of the fixed ranks used by the searches in this package (8, 4, 5 and 2).
      */
     fun getRank():Int{
